When a refresh fails, the Volley loader throws away the data it already holds and delivers null. A screen that was showing a perfectly good list goes blank just because one forced reload hit a network error. Callers also can't tell a failed load from an empty one, so they can't show an error message. Callers should be able to choose to keep the last good result when a refresh fails, and every caller should be able to ask whether the latest request failed and why. Existing callers must behave exactly as today.

Right now `onErrorResponse` does three things. It drops the finished request, sets `_response` to null and calls `deliverResult(_response)`, which delivers null. The `VolleyError` it receives is thrown away. The comment there explains why the result is cleared: the next start should go back to the cache or the network instead of redelivering old data. That reasoning holds on a first load, where nothing good was held anyway. It is harmful on a refresh. The loader already held a good response, and a caller forced a reload, perhaps a pull-to-refresh, and that reload failed.

There are two separate gaps. First, no caller can keep the old data through a failed refresh, because the loader wipes it before delivering. Second, no caller can tell "the request failed" from "the result is null". The error never leaves the callback. Both gaps come from the same place, and together they are the whole of what the error path lacks. So I treat them as one feature: reporting a failure properly.

For the first gap I add a boolean option, `keepResponseOnError`, fixed at construction like the cache name and age. I considered letting the loader decide on its own, for example keeping the response only when one is held. That would quietly change what every existing caller sees. A caller that today relies on null after an error, to show an empty state or a retry view, would stop getting it. An explicit opt-in keeps the current contract for everyone who doesn't ask.

The option goes on a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with `false`. The three-argument one already delegates to the five-argument one with null and 0L, so it still works without change. The one real call site passes a cache name and 21600000L through the five-argument form. It compiles unchanged and gets today's behaviour: errors still clear the result and deliver null.

For the second gap I store the `VolleyError` in a new `_error` field and expose it through a public `getError()` accessor. I keep the name plain because callers have to call it by name. A callback-style error listener would be another option, but the Loader pattern already gives callers a delivery point in `onLoadFinished`. The natural move is to let them ask the loader they are handed for its state right there. Adding a second delivery channel would mean lifecycle handling that the Loader already does for results.

When is `_error` cleared? It is set in `onErrorResponse` and set back to null in `onResponse`, so it always reflects the outcome of the most recent completed request. I also clear it in `onReset`, which already calls `onStopLoading` to cancel the pending request. After a reset, a stale error from the loader's previous life shouldn't greet the next caller. I deliberately don't clear it in `onForceLoad`. While a refresh is in flight, the last known failure is still the truth. When that request finishes, one of the callbacks overwrites the field either way. Cancelled Volley requests don't invoke their listeners, so a cancelled request leaves `_error` as it was. That matches the cancel paths, which leave `_response` alone too.

In keep mode the error path leaves `_response` as it is and still calls `deliverResult(_response)`. Consumers get a callback for every completed request, as today, and the value is the last good result instead of null. If nothing was ever held, for example when the very first load fails, `_response` is already null and null is delivered exactly as in the default mode. The two modes differ only when a good response exists.

There is one consequence in `onStartLoading` I need to spell out. It reuses a held `_response` before asking the cache and forces a load only when nothing is held. In keep mode, after a failed refresh, the next start therefore redelivers the held data and doesn't retry on its own. That is the point of the option, but it means a caller that wants a retry has to force one. `getError()` still returns the failure on that redelivery, so the caller can show a retry affordance. I update the comment in `onErrorResponse` to describe both modes. I also update the file's header comment, which currently states flatly that an error clears the held result and delivers null. That statement becomes false in keep mode.

Two concrete runs. Default mode: a loader holds response R and a forced load fails with error E. Today the consumer receives null and E is lost. With the change the consumer still receives null, `_response` is null so the next start goes to the cache or network, and `getError()` returns E. Keep mode, same situation: the consumer receives R again, `_response` stays R, and `getError()` returns E. If a later forced load succeeds with R2, the consumer receives R2 and `getError()` returns null.

Caching doesn't change. `onResponse` still writes to the cache provider only on success, and errors never touch the cache. So keep mode doesn't extend a cache entry's life. It only keeps the in-memory copy the loader already had. A held response that came from the cache behaves the same as one that came from the network.

Nothing else has to change. The cancellation methods stay as they are. The new fields are private: `_keepResponseOnError` is final and set in the constructor next to the other cache settings, and `_error` is mutable next to `_request` and `_response`. Callbacks run on the main thread as before, so no extra synchronisation is needed.

A test should pin down the following. In the default mode, an error delivers null and `getError()` returns that error. In keep mode, an error after a success redelivers the earlier response, and an error on the first load delivers null. A success after an error clears `getError()`. A reset clears it too. And a loader built through the old five-argument constructor behaves exactly like the default mode.

@@ -3,8 +3,10 @@
  * start it delivers the response it already holds, or a cached one that is still fresh, and sends
  * a request only when neither exists. Each forced load cancels any request in flight and gets a
  * new one from the factory, with this loader as both listeners. A response is kept, cached and
- * delivered. An error clears the held result and delivers null. Stop, cancel, abandon and reset
- * all cancel the pending request.
+ * delivered. An error is recorded for getError; by default it also clears the held result and
+ * delivers null, while a loader built with keepResponseOnError keeps the last good result and
+ * delivers that again. A later success clears the recorded error, and so does reset. Stop,
+ * cancel, abandon and reset all cancel the pending request.
  */
 package com.quavaren.relevantradio.loader;
 
@@ -28,9 +30,11 @@
     private final String _cacheName;
     private final long _cacheAge;
     private final LoaderCacheProvider _cacheProvider;
+    private final boolean _keepResponseOnError;
 
     private Request<D> _request;
     private D _response;
+    private VolleyError _error;
 
     public VolleyLoader(Context context,
                         RequestQueue requestQueue,
@@ -43,11 +47,26 @@
                         RequestFactory<D> requestFactory,
                         String cacheName,
                         long cacheAge) {
+        this(context, requestQueue, requestFactory, cacheName, cacheAge, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when keepResponseOnError is true a failed request
+     * keeps the last good response and delivers it again instead of delivering null. Use
+     * getError to find out that the request failed.
+     */
+    public VolleyLoader(Context context,
+                        RequestQueue requestQueue,
+                        RequestFactory<D> requestFactory,
+                        String cacheName,
+                        long cacheAge,
+                        boolean keepResponseOnError) {
         super(context);
         _requestQueue = requestQueue;
         _requestFactory = requestFactory;
         _cacheName = cacheName;
         _cacheAge = cacheAge;
+        _keepResponseOnError = keepResponseOnError;
         // Caching is on only when a name and a positive age are given and the application object
         // itself implements LoaderCacheProvider. Otherwise the provider stays null and every cache
         // step is skipped. The three-argument constructor passes null and 0, so it never caches.
@@ -55,6 +74,14 @@
                 context.getApplicationContext() instanceof LoaderCacheProvider ?
                 (LoaderCacheProvider)context.getApplicationContext() :
                 null;
+    }
+
+    /**
+     * Returns the error of the most recent request if it failed, or null if it succeeded, if no
+     * request has completed yet, or if the loader has been reset since.
+     */
+    public VolleyError getError() {
+        return _error;
     }
 
     @Override
@@ -109,20 +136,27 @@
     @Override
     protected void onReset() {
         onStopLoading();
+        _error = null;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         _request = null;
-        // With the held response cleared, the next start checks the cache or the network again
-        // instead of redelivering old data.
-        _response = null;
+        _error = error;
+        // By default the held response is cleared, so the next start checks the cache or the
+        // network again instead of redelivering old data. With keepResponseOnError the last good
+        // response stays held and is delivered again; the next start then redelivers it too, and
+        // getError tells the caller that the refresh failed.
+        if (!_keepResponseOnError) {
+            _response = null;
+        }
         deliverResult(_response);
     }
 
     @Override
     public void onResponse(D response) {
         _request = null;
+        _error = null;
         _response = response;
         if (_cacheProvider != null) {
             _cacheProvider.cachePut(_cacheName, response);
